The join and rename requests are only tested for the case where everything goes right. Nothing checks that a wrong group code adds nobody, that joining the same group twice does not count the player twice, or that a player outside the group cannot rename it. The recorded answers also drift out of step with the recorded codes as soon as one request fails. Their positions are supposed to follow the order of the calls, so a later look-up would read the wrong answer. The refusal cases should be covered, and the answers should stay aligned with the calls.

The shared callback appends one entry to `codes` for every answer. On success it stores the request code when the header state is 0, and the negated state otherwise. On failure it stores -1. The list `answers` only grows in `onSuccess`. The file's header says results are checked with the recorded answers, "whose positions follow the order of the calls". That only holds while no request fails. Once one fails, `codes` gets an entry and `answers` does not, so every later `answers.get(i)` reads the answer of the next call.

The rename test already reads `answers.get(2)` after three calls. It works today only because all three succeed. Any test that mixes a refused or failed call with a later answer look-up would read the wrong object.

I fix this in the callback rather than in each test. `onFailure` also appends an entry to `answers`. A failure has no body, so that entry is `null`. Both lists then have exactly one entry per finished request, and index i in either list means call i.

I considered keeping a separate counter or list of failures. That would make every test that reads answers translate indices by hand. A `null` placeholder keeps the existing reading `answers.get(2)` correct in every case. If a test dereferences the `null`, it fails with a clear error at the right call instead of silently inspecting a neighbour's answer.

The present tests cover only the happy paths of `NetHelper.joinGroup` and `NetHelper.modifyGroupName`. The refusal paths are where the game logic matters most. I add three cases.

The first joins with a code no group has: the real `qcode` with a "9" appended. If the real code is "123456", the join is sent for "1234569". The answer must be below zero. Either the server refuses with a nonzero state, which is stored negated, or the request fails and -1 is stored. Request codes from `NetHelper.REQ` are probably positive, so "below zero" separates a refusal from a success without the test depending on the exact state number the server picks. The group must still list one actor, the master alone, read over HTTP with the master's token. This test also asserts that `answers` has one entry.

That last assertion pins the alignment fix. Under the present lines, a transport failure on that call leaves `codes` as [-1] and `answers` empty. Under the new lines, `codes` is [-1] and `answers` is [null], so both sizes are 1. For a refusal, both lists hold one entry either way.

The second case has the second player join by the real code twice. The first join must succeed exactly as in `anotherPlayerJoinsByTheCode`. For the second join I deliberately do not pin whether the server answers with success or with a refusal. Both are reasonable for a repeated join, and the test is about the group, not the wording. What I pin is that `checkgroupstatus.do` still reports two actors, not three. The wait uses the count of `codes`, which reaches 2 whether the second answer is a success, a refusal or a failure, so the test cannot hang on it.

The third case has a player who never joined rename the group. I first read the group's current `qname` with the master's token. The refusal test should not assume which name the server gives a new group, so comparing against that value avoids a guess. Then I sign in the second player, which switches the app's token, and send the rename with a different name. The answer must be below zero, and the name read again with the master's token must equal the one read before.

Edge cases are mostly about the token. `GameServer.signIn` changes the token the app sends, but every direct `GameServer.post` in these tests passes `master` explicitly, so the status checks stay the master's view. The `@Before` setup is unchanged and each test starts with empty lists, because the lists are instance fields and JUnit makes a new instance per test. The class comment and the file header get short additions: one names the refusal cases, the other says a failure records a `null` answer so positions keep matching the calls. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls NetHelper's join, rename, bet submit and progress requests directly from an open
  * ContentActivity. One callback records each answer: the request code on state 0, the negated
- * state otherwise, and -1 on failure. Before each test the master signs in and creates a group
- * over HTTP. Results are checked with direct server calls or with the recorded answers, whose
- * positions follow the order of the calls.
+ * state otherwise, and -1 on failure; a failure also records a null answer. Before each test the
+ * master signs in and creates a group over HTTP. Results are checked with direct server calls or
+ * with the recorded answers, whose positions follow the order of the calls, failed ones included.
+ * Refusals are told apart from successes by a recorded code below zero.
  */
 package com.calrezo.buyer.gaminggoods.betting.net;
 
@@ -31,7 +32,10 @@
 
 import stubserver.BetSns;
 
-/** Section J: the game calls nothing calls yet: join a group by its code, rename it, its progress, the old bet submit. */
+/**
+ * Section J: the game calls nothing calls yet: join a group by its code, rename it, its progress, the old bet submit,
+ * and the refusals of a wrong code, a repeated join and a rename by a player outside the group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetHelperTest {
 
@@ -40,6 +44,7 @@
      * tests wait on it.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /** Holds null for a failed request, so its positions stay those of codes. */
     private final List<JSONObject> answers = new ArrayList<>();
     private ContentActivity screen;
     private String master, qcode;
@@ -57,6 +62,8 @@
         public void onFailure(VolleyError error, HttpRequestModel model) {
             // A failure still adds an entry, so a wait on the count ends either way; -1 marks it.
             codes.add(-1);
+            // No body comes with a failure; the null keeps answers in step with codes.
+            answers.add(null);
         }
     };
 
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void aWrongCodeAddsNobody() throws Exception {
+        GameServer.signIn("13800000063");
+        // The real code with one more digit names no group.
+        NetHelper.joinGroup(screen, callBack, qcode + "9", false);
+        assertTrue(BuyerServer.waitFor(() -> codes.size() == 1));
+        // A refusal (negated state) and a failure (-1) are both below zero; a success is not.
+        assertTrue(codes.get(0) < 0);
+        // Refused or failed, the call has its place in answers too.
+        assertEquals(1, answers.size());
+        // Only the master is in the group.
+        assertEquals(1, GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, master).getJSONArray("actors").length());
+    }
+
+    @Test
+    public void joiningTwiceAddsThePlayerOnce() throws Exception {
+        GameServer.signIn("13800000063");
+        NetHelper.joinGroup(screen, callBack, qcode, false);
+        assertTrue(BuyerServer.waitFor(() -> codes.size() == 1));
+        assertEquals(NetHelper.REQ.BET_JOIN_GROUP_REQ, (int) codes.get(0));
+        // The second answer may be a success or a refusal; only the number of actors is pinned.
+        NetHelper.joinGroup(screen, callBack, qcode, false);
+        assertTrue(BuyerServer.waitFor(() -> codes.size() == 2));
+        assertEquals(2, GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, master).getJSONArray("actors").length());
+    }
+
+    @Test
     public void theMasterRenamesTheGroupAndBuysSharesUnpaid() throws Exception {
         // The rename goes out with the master's token, which is still the app's.
         NetHelper.modifyGroupName(screen, callBack, qcode, "周末团", false);
@@ -107,4 +140,15 @@
         // Remaining equal to total means the two unpaid shares were not sold.
         assertEquals(bet.getInt("totalBetCount"), bet.getInt("remainBetCount"));
     }
+
+    @Test
+    public void aPlayerOutsideTheGroupCannotRenameIt() throws Exception {
+        String before = GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, master).getString("qname");
+        // The rename goes out with the second player's token, and that player never joined.
+        GameServer.signIn("13800000063");
+        NetHelper.modifyGroupName(screen, callBack, qcode, "别人的团", false);
+        assertTrue(BuyerServer.waitFor(() -> codes.size() == 1));
+        assertTrue(codes.get(0) < 0);
+        assertEquals(before, GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, master).getString("qname"));
+    }
 }
